When an image is loaded without a view, whether through a callback or synchronously, the loader always treats the target size as an area to be covered by cropping. A caller who wants the whole picture to fit inside that size has no way to say so. Let callers choose the view scale type for both kinds of load, together with the target size and display options. Leaving the scale type null should mean crop, and every existing call should behave as it does today. The documentation should say that a bitmap already cached in memory is reused whatever its scale type.

A load without a view still needs a stand-in for the view, and loadImage builds one as a SizedImageAware from the uri, the image size and a scale type. The first two come from the caller, with the configured maximum size filling in when no size is given. The third is the literal ViewScaleType.CROP. So a caller can say how large the target is but not how the picture should relate to it, and a real view's own scale type has no counterpart here.

The difference matters whenever the picture and the target have different proportions. Take a 4000 by 2000 picture and a 400 by 400 target. Covering the target needs 800 by 400, while fitting inside it needs only 400 by 200, a quarter of the pixels of that first size. Someone preparing a thumbnail or a notification picture may well want the second. The exact size that comes out probably also depends on the decoding options, so I treat these figures as the meaning of the two modes and not as promised output dimensions.

The synchronous path has the same gap, because it inherits it. loadImageSync copies the options with synchronous loading switched on, creates a BitmapCaptureListener, hands everything to loadImage and returns whatever the listener captured. If I opened up only the callback variant, a synchronous caller would still be stuck with crop. Both entry points therefore need the choice, and the synchronous one should simply forward it so that the decision is made in one place.

I want the scale type as a parameter of the individual call. A setting on the loader would be smaller to write, but the loader is a singleton, so one part of the program would change the result for every other part. Putting it into the display options is also thinkable, yet those options apply to real views as well, where the view already has a scale type, and the two could then disagree. It describes the target in the same way as the image size does, so it belongs next to the image size in the argument list.

The existing signatures stay and delegate with a null scale type, which loadImage turns into ViewScaleType.CROP. Null already means "use the usual value" there for both the size and the options, so this follows the method's own convention. It also lets the synchronous method pass its argument straight through without repeating the default. The new forms take six and four parameters, so they don't make a call with fewer arguments ambiguous. The banner renderer, which calls loadImage with a URL, options and a callback, compiles as before and still gets crop.

In concrete terms, a call with a 400 by 400 size and no scale type builds its SizedImageAware with CROP under the present lines, and it does so under the new ones too. A call that passes ViewScaleType.FIT_INSIDE can't be written today; afterwards that same value reaches the SizedImageAware constructor, whether the call came through loadImage or loadImageSync. The check for a missing configuration still runs first in loadImage, and the size and options defaults are filled in before the scale type, so nothing in that order moves.

One limit deserves an honest sentence in the Javadoc. The memory cache is probably keyed by uri and target size alone, so a bitmap first decoded for crop can be handed back to a later request that asks to fit inside the same size. Extending the key would affect cached entries for ordinary views and whatever else relies on its form, which is too much for this option. I document the reuse on both new methods instead, so that a caller who mixes modes for one picture knows to expect it.

A test should pin down three things: that the older forms still produce a target with CROP, that an explicit null does the same, and that FIT_INSIDE arrives unchanged through both the callback and the synchronous route. Each case should start from an empty memory cache or use a different uri, otherwise the reuse just described could hide a mistake. It is also worth checking that loadImageSync still returns the captured bitmap, since its call into loadImage now passes the scale type and a null progress listener explicitly.

@@ -143,6 +143,21 @@
      *         was failed or cancelled.
      */
     public Bitmap loadImageSync(String uri, ImageSize targetImageSize, DisplayOptions options) {
+        return loadImageSync(uri, targetImageSize, options, null);
+    }
+
+    /**
+     * Loads and decodes image synchronously for a target of the given size and scale type.
+     * A bitmap held in memory cache for the same URI and size is reused whatever
+     * scale type it was decoded for.
+     *
+     * @param scaleType
+     *            how the image relates to <b>targetImageSize</b>;
+     *            <b>null</b> means {@link ViewScaleType#CROP}
+     * @return Result image Bitmap. Can be <b>null</b> if image loading/decoding
+     *         was failed or cancelled.
+     */
+    public Bitmap loadImageSync(String uri, ImageSize targetImageSize, DisplayOptions options, ViewScaleType scaleType) {
         if (options == null) {
             options = configuration.defaultDisplayOptions;
         }
@@ -150,7 +165,7 @@
         DisplayOptions options2 = new DisplayOptions.Builder().copyFrom(options).syncLoading(true).build();
 
         BitmapCaptureListener listener = new BitmapCaptureListener();
-        loadImage(uri, targetImageSize, options2, listener);
+        loadImage(uri, targetImageSize, options2, scaleType, listener, null);
         return listener.getBitmap();
     }
 
@@ -178,6 +193,21 @@
     }
 
     public void loadImage(String uri, ImageSize imageSize, DisplayOptions options, ImageLoadingCallback listener, ImageProgressListener progressListener) {
+        loadImage(uri, imageSize, options, null, listener, progressListener);
+    }
+
+    /**
+     * Loads the image without a view for a target of the given size and scale type.
+     * A bitmap held in memory cache for the same URI and size is reused whatever
+     * scale type it was decoded for.
+     *
+     * @param scaleType
+     *            how the image relates to <b>imageSize</b>;
+     *            <b>null</b> means {@link ViewScaleType#CROP}
+     * @throws IllegalStateException
+     *             if {@link #init(ImageLoaderConfig)} method wasn't called
+     */
+    public void loadImage(String uri, ImageSize imageSize, DisplayOptions options, ViewScaleType scaleType, ImageLoadingCallback listener, ImageProgressListener progressListener) {
         checkConfiguration();
         if (imageSize == null) {
             imageSize = configuration.getMaxImageSize();
@@ -185,7 +215,10 @@
         if (options == null) {
             options = configuration.defaultDisplayOptions;
         }
-        ImageTarget imageAware = new SizedImageAware(uri, imageSize, ViewScaleType.CROP);
+        if (scaleType == null) {
+            scaleType = ViewScaleType.CROP;
+        }
+        ImageTarget imageAware = new SizedImageAware(uri, imageSize, scaleType);
         displayImage(uri, imageAware, options, listener, progressListener);
     }
 
